The status notification task hands an ad request status to the controller and then gives no sign that it has done so. Code that must act only once the status has been delivered has to guess when that is. Let whoever creates the task optionally supply a piece of follow-up work that runs straight after a successful hand-over, and not when the hand-over throws. Tasks created as today must behave exactly as before.

The task holds two values, adManager and requestStatus, and its call case passes both to _k28xsqA1. When that call returns, the case assigns the next state string and continues. Nothing at that point tells the creator of the task that the status has been handed over. If the task runs later than the code that creates it, which is probably the reason it exists as an object, the creator has no dependable moment at which to do work that relies on the delivery.

I want the signal to sit right next to the call, since that is the only place where the hand-over is known to have finished. An optional Runnable kept beside the other two fields does this with very little machinery. A boolean that others could read would force them to poll, and would raise questions about visibility between threads. Leaving callers to wrap the task in an object of their own is possible, but each would repeat the same ordering rule, and the rule belongs to the task. A Runnable needs no import and no new type, and the status is already known to whoever built the task, so the follow-up needs no arguments.

The existing two-argument constructor has to keep its signature and its effect. I make it delegate to a three-argument one with null for the follow-up, so adManager and requestStatus receive the same values as now. The call case then checks for null before running anything. The status itself still goes through uninspected, so a null status remains legal and must not be confused with a missing follow-up.

Take a task built with some controller c and a null status. Today the call case invokes _k28xsqA1(c, null) and assigns the next state; with the new code it does the same, because afterNotify is null and the check is false. Now take c, a status s, and a follow-up that adds "done" to a list. Today there is no way to pass that third value. With the new code _k28xsqA1(c, s) returns first, then "done" is added, then the next state is assigned.

Failure needs a clear rule. The present comment says an exception from the call leaves run and the later state is never assigned. That stays so, and because the follow-up comes after the call in straight-line code, it is skipped too. I prefer this to a finally block, which would report a delivery that failed. An exception thrown by the follow-up also propagates, since swallowing it would hide a caller's bug. The state strings stay untouched, so the choice of the next step does not change.

The opening comment speaks of both fields being written in the constructor, which stops being accurate, so it has to be reworded. A test should pin the order of call and follow-up, the skipped follow-up when _k28xsqA1 throws, and an unchanged two-argument task. Since _k28xsqA1 is static, such a test probably needs a stand-in for the controller class.

@@ -1,6 +1,7 @@
 /*
  * Carries an e instance and an InMobiAdRequestStatus so that run can pass that status to the
- * static method _k28xsqA1 on e. Both fields are written once in the constructor. run reaches the
+ * static method _k28xsqA1 on e. An optional follow-up Runnable is run right after that call has
+ * returned. All fields are written once, during construction. run reaches the
  * call through a loop over the state string's hash that has a return case, a state-change case and
  * the call case.
  */
@@ -17,9 +18,26 @@
      */
     public final InMobiAdRequestStatus requestStatus;
 
+    /**
+     * Work to do once _k28xsqA1 has returned, on the thread that executes run; null when the task
+     * has no follow-up.
+     */
+    private final Runnable afterNotify;
+
     public AdRequestStatusNotifyTask(e adController, InMobiAdRequestStatus adRequestStatus) {
+        this(adController, adRequestStatus, null);
+    }
+
+    /**
+     * Creates a task that also runs afterNotify once the status has been handed over. The follow-up
+     * is skipped if the hand-over throws; an exception of its own propagates from run. Null means
+     * no follow-up.
+     */
+    public AdRequestStatusNotifyTask(e adController, InMobiAdRequestStatus adRequestStatus,
+            Runnable afterNotify) {
         this.adManager = adController;
         this.requestStatus = adRequestStatus;
+        this.afterNotify = afterNotify;
     }
 
     @Override
@@ -34,8 +52,11 @@
                     return;
                 case 919985242:
                     // If this call throws, the exception propagates from run and the later state
-                    // is never assigned.
+                    // is never assigned. The follow-up is not run in that case either.
                     e._k28xsqA1(this.adManager, this.requestStatus);
+                    if (this.afterNotify != null) {
+                        this.afterNotify.run();
+                    }
                     state = "\u06e4\u06e7\u06dc\u06d8\u06e0\u06e0\u06e6\u06d8\u06e5\u06db\u06d8\u06d8\u06e4\u06db\u06d8\u06df\u06dc\u06e2\u06dc\u06db\u06e8\u06d8\u06e4\u06eb\u06e1\u06e4\u06e8\u06d6\u06e7\u06dc\u06e1\u06d7\u06d8\u06d8\u06e7\u06d7\u06df\u06eb\u06e7\u06dc\u06dc\u06e2\u06d9\u06e1\u06e4\u06da\u06d7\u06d9\u06e6\u06e8\u06e2\u06e8\u06d8\u06e7\u06db\u06dc\u06e5\u06d8\u06e0";
                     continue;
                 case 1218954911:
